When the saved image's URI cannot be resolved back to a file path, the QQ share still goes to the SDK, with no image path in it. When saving the bitmap yields nothing, the share stops without a word. In both cases the user taps share and cannot tell what went wrong.

The share should go ahead with a usable local file whenever the image was saved and its content can still be read. If no file can be provided, or saving failed, the user should see the existing failure toast. Shares whose path resolves today must behave as before.

The SDK call takes a plain filesystem path under imageLocalUrl, while the saving step produces a URI string on API 29 and above and a file path below that. The present code bridges the two by turning everything into a URI and then asking getRealPath to go back to a path. The comment beside that call already admits the result can be null, yet nothing looks at it: the value goes straight into the bundle.

So a failed lookup is not handled as a failure. The bundle carries a null image path and the share is launched anyway. What the SDK does with that is its own affair; it probably reports an error, but the image had been saved perfectly well, and the share had no need to fail. The cause is a lossy conversion in the middle of the method, not a missing picture.

The second gap is at the top of share(). If saveBitmap returns an empty or null result, the method returns with no message, which the comment there states outright. From the user's side, a tap on the channel does nothing. Since the class already has a failure toast for errors the SDK reports, it makes sense for a failure before the SDK to end the same way.

I want to keep getRealPath as the first choice. Where it returns a path today, the SDK must get that very string, because those shares may be working and I have no reason to disturb them. Only a null or empty answer should take a different route, so the new handling starts exactly where the present code has nothing useful to offer.

Below API 29 the remedy is trivial, because imageInfo is itself the file path. Suppose saveBitmap returns /storage/emulated/0/Pictures/a.png on API 28 and getRealPath gives null for the URI built from it. Today imageLocalUrl becomes null, although the right path is sitting in a local variable. With the change, imageLocalUrl becomes /storage/emulated/0/Pictures/a.png.

On API 29 and above there is no path to fall back on, only a URI. Take content://media/external/images/media/42 with type image/png, again with a null lookup. Today the SDK receives null. With the change, the bytes behind the URI are copied to the app's external cache directory, and the SDK receives the absolute path of qq_share_image.png in that directory. If the type maps to no known extension, the file is simply called qq_share_image.

I consider compressing builder.bitmap into the cache a second time, since the bitmap is at hand. That would encode the picture twice and make me choose a format that might differ from the saved one. Copying the stream keeps the content byte for byte, and the content resolver can tell me the type for the file name. It also avoids relying on the bitmap still being usable after saveBitmap has finished with it.

The external cache directory is a better home than the internal one, because the path is meant for another app and internal storage is private to ours. Newer platform versions restrict access to other apps' external directories too, so whether the receiving app can open the copy there, perhaps with help from the SDK, still has to be checked on a device. Even in the worst case the user is no worse off than with a null path.

The copy is not queued with deleteTempFiles() the way the saved image is. Instead it has a fixed name, so each fallback share of the same type overwrites the last one and the cache does not grow with every tap. I prefer not to delete it in the outcome callbacks, because I cannot be sure the other app has finished reading the file when they arrive. It lives in a cache directory, so the system or the user can clear it at any time.

Several things can still go wrong: the external cache directory may be unavailable, the stream may not open, or reading and writing may throw an IOException. All of these lead to a null path. After an IOException the partial file is deleted, so that a truncated image is not left under the name. With no path, share() posts the failure toast and returns before it builds the bundle, so the SDK never sees an empty request. The URI grant has already happened by then, which is harmless, as it only gives read access to an image the user meant to share.

The failure message goes through DensityUtils.postOnMain, the same route the outcome callbacks use, so it is safe whichever thread share() runs on. One point to check is whether saveBitmap also returns an empty result while it is still asking for storage permission; if so, the toast would appear next to the permission prompt. The dialogs that create this channel only construct it with a builder, and the constructor and share() keep their signatures, so they need no change. The copy does run on the calling thread, just as saveBitmap does now, and I accept that for a single image on a rare route.

Tests should pin down four cases. A resolved path is passed through unchanged; a null lookup below API 29 yields the saved file path; a null lookup on API 29 or above yields a readable file with the same bytes as the URI. Finally, an empty save result, or a copy that fails, produces the failure toast and no call to shareToQq. The last three cases are the ones that fail against the present behaviour, where imageLocalUrl ends up null or no failure toast appears.

@@ -2,7 +2,9 @@
  * Shares the builder's bitmap as a local image through the QQ share SDK. The constructor sets the
  * channel title and creates the API client. share() saves the bitmap, turns the saved location
  * into a URI, grants read access on it and hands a filesystem path to the SDK, with this object as
- * listener. The outcome callbacks post short toasts to the main thread.
+ * listener. If the URI has no known path, the saved file or a copy in the external cache is used.
+ * The outcome callbacks, and share() when there is no image to send, post short toasts to the main
+ * thread.
  */
 package com.ixriza.weatherwy.view.share;
 
@@ -11,12 +13,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.ixriza.weatherwy.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import qq.QqShareApi;
 import qq.QqShareError;
@@ -25,6 +32,9 @@
 import app.util.ToastUtils;
 
 public class QqShareChannel extends ShareChannel implements QqShareListener{
+
+    // Fixed name, so that a new copy replaces the previous one instead of filling the cache.
+    private static final String COPY_NAME = "qq_share_image";
 
     private QqShareApi qqApi;
 
@@ -38,11 +48,13 @@
     @Override
     public void share() {
         // Saving with deleteOnFinish true queues the image for removal by
-        // ShareChannel.deleteTempFiles(). An empty or null result stops the share without any
-        // message.
+        // ShareChannel.deleteTempFiles(). An empty or null result stops the share with the failure
+        // toast.
         String imageInfo = saveBitmap(builder.activity, builder.bitmap, true);
-        if (TextUtils.isEmpty(imageInfo))
+        if (TextUtils.isEmpty(imageInfo)) {
+            DensityUtils.postOnMain(this::showFailed);
             return;
+        }
 
         Uri uri;
         // On API 29 and above saveBitmap returns a URI string and below it a file path, so the two
@@ -58,15 +70,58 @@
         builder.activity.grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         QqShareApi.setPermissionGranted(true);
+        // The SDK is given a filesystem path. Without one there is nothing to share.
+        String imagePath = resolveImagePath(imageInfo, uri);
+        if (TextUtils.isEmpty(imagePath)) {
+            DensityUtils.postOnMain(this::showFailed);
+            return;
+        }
+
         Bundle params = new Bundle();
-        // The SDK is given a filesystem path, so the URI is resolved back through getRealPath,
-        // which can return null.
-        String imagePath = getRealPath(builder.activity, uri);
 
         params.putString("imageLocalUrl", imagePath);
         params.putString("appName", builder.title);
         params.putInt("req_type", 5);
         qqApi.shareToQq(builder.activity, params, this);
+    }
+
+    private String resolveImagePath(String imageInfo, Uri uri) {
+        // getRealPath can return null, the other sources are only used in that case.
+        String imagePath = getRealPath(builder.activity, uri);
+        if (!TextUtils.isEmpty(imagePath))
+            return imagePath;
+
+        // Below API 29 the saved location already is a file path.
+        if (Build.VERSION.SDK_INT < 29)
+            return imageInfo;
+        return copyToCache(uri);
+    }
+
+    // Returns the path of the copy, or null if the image could not be copied.
+    private String copyToCache(Uri uri) {
+        File cacheDir = builder.activity.getExternalCacheDir();
+        if (cacheDir == null)
+            return null;
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                builder.activity.getContentResolver().getType(uri));
+        File copy = new File(cacheDir, extension == null ? COPY_NAME : COPY_NAME + "." + extension);
+        try (InputStream in = builder.activity.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return null;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            // Do not leave a truncated image behind.
+            copy.delete();
+            return null;
+        }
     }
 
     @Override
